The datastore definition can tell a caller which attributes a given entity has, but not which entities use a given attribute. Anyone who wants to search on an attribute, or judge what depends on it, has to write that scan by hand. Let callers ask for the names of all entities that carry a named attribute, and get an empty result when there are none.

Today the lookup runs in one direction only. listEntityAttrNames takes an entity name, fetches the PDatastoreDefImpDL extension and returns whatever attribute names it reports for that entity. With an attribute name in hand and the entities unknown, that method is no direct help: the caller has to get the entity names, call it once for each and compare strings. That loop is about the metadata this class serves, so I want it here, right beside its counterpart.

I add listEntityNamesByAttr(String attrName). It fetches the extension once, takes the entity names from it, asks for each entity's attribute names and collects the entities that match. I work with names, not attribute definition objects, because names are all the answer needs. Looping over the public listEntityAttrNames would also work, but it would repeat the getExtension call for every entity. The cost that remains is one attribute request per entity, each probably a trip to the server, so the Javadoc says so. I don't cache anything, since an answer kept from an earlier call could be stale.

Suppose the extension lists EMP with NAME and DEPTNO, DEPT with DEPTNO, and LOG with STAMP. At present listEntityAttrNames("EMP") gives NAME and DEPTNO, and nothing beside it takes DEPTNO and leads back to entities. With the new method, "DEPTNO" gives EMP and DEPT in that order, and "deptno" gives an empty array because the comparison is exact. A null argument also gives an empty array, since equals(null) is false. The inner loop stops at the first hit, so an attribute name reported twice for one entity doesn't list that entity twice. I don't know whether the extension returns null or an empty array when it has nothing to report, so both loops accept either. If a request for one entity throws, the exception goes to the caller, because a partial list would look like a complete one.

Existing methods keep their signatures and bodies, so current callers are unaffected. The method sits on the concrete class only. Code that holds the general dkDatastoreDef type needs a cast, which the server-side DKDatastoreDL already does to reach listEntityAttrs. One thing has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if instances are stored or passed between different builds, which is probably rare but worth confirming before release.

A test with a stub extension should pin down the DEPTNO case including its order, the wrong-case, unknown and null names giving a zero-length array, an entity whose attribute array is null being skipped while later ones are still found, and a duplicated attribute name yielding its entity once. The only other thing needed is the java.util imports for the list that gathers the matches.

@@ -9,6 +9,8 @@
 import com.ibm.mm.sdk.internal.PDatastoreDefExtDL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DKDatastoreDefDL extends dkAbstractDatastoreDef implements DKConstantDL,
         DKMessageIdDL, Serializable {
@@ -94,6 +96,30 @@
     }
 
     /**
+     * The reverse of listEntityAttrNames: returns the names of the entities that carry the given
+     * attribute, in the order the extension lists them. Names match exactly and case-sensitively.
+     * When no entity has the attribute, or attrName is null, the result is an empty array. The
+     * extension is asked once per entity, so the cost grows with the number of entities.
+     */
+    public String[] listEntityNamesByAttr(String attrName) throws DKException, Exception {
+        List matches = new ArrayList();
+        PDatastoreDefExtDL timpl = (PDatastoreDefExtDL) _ds.getExtension("PDatastoreDefImpDL");
+        String[] entityNames = timpl.listEntityNames();
+        for (int i = 0; entityNames != null && i < entityNames.length; i++) {
+            String[] attrNames = timpl.listEntityAttrNames(entityNames[i]);
+            boolean found = false;
+            // Stop at the first hit so that an entity is never listed twice.
+            for (int j = 0; attrNames != null && j < attrNames.length && !found; j++) {
+                if (attrNames[j].equals(attrName)) {
+                    matches.add(entityNames[i]);
+                    found = true;
+                }
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Takes no entity name, unlike listEntityAttrs, and returns whatever attribute collection the
      * extension reports for the whole datastore.
      */
